The tree event dispatcher gets stuck if it ever receives an END event with no open batch. The batch count then drops below zero, and every later insert, removal or change is queued instead of being fired. The queue is only flushed when an END brings the count back to exactly zero, so the Swing tree can stop updating indefinitely. An END that has no matching BEGIN should be harmless: the count should stay at zero and later events should keep reaching listeners at once. Correctly paired batches, including nested ones, should behave as they do now.

The dispatcher tracks open batches in `batchDepth`. BEGIN increments it and END decrements it. Every insert, removal and change path uses the same test: if `batchDepth == 0` the event is fired at once, otherwise it goes into `pendingEvents`. The END case decrements first. If the result is not zero it breaks out, and the flush runs only when the count lands exactly on zero.

Nothing stops the decrement when no batch is open. An unbalanced END can arrive from a graph that ends a batch twice, or one whose BEGIN was sent before this dispatcher was registered. It turns a depth of 0 into -1 and takes the `batchDepth != 0` branch, so nothing is flushed. From then on the depth is not zero, so every event goes to the queue. A later BEGIN lifts the count back to 0, which fires nothing because BEGIN never flushes. The next END then drops it to -1 again without flushing. The queued events sit there until some sequence happens to hit zero on an END.

Here is a concrete sequence: END, INSERT of node n, BEGIN, INSERT of node m, END. Under the present lines, END sets the depth to -1 and the insert of n is queued. BEGIN brings the depth to 0, so m is fired immediately, outside any batch. END sets the depth to -1 again without flushing. Listeners see m but never n, and the depth is left negative. Under the new lines the first END is ignored and the depth stays 0, so n is fired at once. BEGIN raises the depth to 1, m is queued, and the final END brings it to 0 and replays the single queued insert unchanged. Listeners see both nodes, in order.

The fix belongs in the END case. When `batchDepth` is already zero, the event is dropped before the decrement. I considered two other approaches. The first is clamping after the decrement. The second is changing all the `batchDepth == 0` tests to `<= 0`, which is scattered across seven branches and `fireChildrenInserted`. That would keep events flowing, but the count would still go negative. A later BEGIN would then fail to open a batch, and the nesting the class comment promises would be silently broken. Refusing to go below zero keeps the invariant in one place, so every existing test of `== 0` stays correct.

I also need to ask whether an ignored END should flush anything. It should not. While the depth is zero, nothing is ever queued, because all enqueue paths require a non-zero depth. The only way back to zero is through the END branch, which clears the list. So `pendingEvents` is empty whenever the guard triggers. Skipping `treeModel.batchEnding()` and `nodesUpdated()` in that case is also right: no batch was ending, and calling `batchEnding` without a matching start could confuse the model's own bookkeeping.

Correctly paired input is unaffected. BEGIN, BEGIN, END, END still goes 1, 2, 1, 0 and flushes once at the outer END, because the guard only triggers when the depth is zero before the decrement. The nested-END comment stays true as written.

Two comments describe the batch counting and need updating. The class header says batches are counted by `batchDepth` so they may nest, and it should now also say that an END with no open batch is ignored. The field doc describes the count as BEGINs not yet matched by an END, and it should state that the count never goes below zero. The new guard carries its own short comment explaining why a negative count would freeze the queue.

A test should send END to a fresh dispatcher, then an insert, and check that the listener's `treeNodesInserted` is called immediately. A second case should replay the sequence above and check that both inserts arrive, with the second one delivered when the final END closes the batch. A third case should run a nested BEGIN, BEGIN, INSERT, INSERT, END, END and confirm that a single structure change still arrives only at the outer END.

@@ -2,7 +2,8 @@
  * Turns TreeChangeEvents from the graph into Swing TreeModelEvents for the listeners held by the
  * tree model. Outside a batch, each insert, remove or change is fired at once. Between BEGIN and
  * END events, counted by batchDepth so that batches may nest, they are queued as PendingEvents
- * instead. When the outermost batch ends, zero or one queued event is replayed unchanged, while
+ * instead. An END that arrives while no batch is open is ignored, so the count never drops below
+ * zero. When the outermost batch ends, zero or one queued event is replayed unchanged, while
  * several are collapsed into one structure-change event at their common parent layer or at the
  * root.
  */
@@ -32,7 +33,8 @@
    */
   private List pendingEvents;
   /**
-   * Number of BEGIN events not yet matched by an END.
+   * Number of BEGIN events not yet matched by an END; never below zero, since an unmatched END is
+   * ignored.
    */
   private int batchDepth;
   private final TreeModelImpl treeModel;
@@ -155,6 +157,13 @@
         batchDepth++;
         break;
       case TreeChangeEvent.EVENT_END:
+        if (batchDepth == 0) {
+          // An END without a matching BEGIN is ignored. Lowering the count below zero would queue
+          // every later event, since events are fired at once only while the count is zero, and
+          // the queue would not be flushed until some later END brought the count back to zero.
+          // Nothing can be pending here, because events are only queued while a batch is open.
+          break;
+        }
         batchDepth--;
         // A nested END only lowers the count; queued events are flushed only when the depth
         // returns to zero.
